The need_more_water spotlight on the create button always uses a fixed 50 dp circle, whatever the button's real size. On layouts or densities where the create button is larger than that, the dimmed overlay cuts across the button, and the user is asked to tap something that is partly hidden. The spotlight should grow to cover the whole button with a little breathing room, and never become smaller than it is today. If the button has not been measured yet, the current 50 dp circle should still be used.

Today `run()` dismisses the previous coach mark and brings the main controls back. It then builds an `OverlayConfig` targeting the cached `createLottie` view. The circle radius comes from one expression: `50 * ScreenUtils.Companion.getDensity(...)`. The target view is passed to `setTarget`, but its size never feeds into the shape. The comment above that line already shows the result: a 150 px radius at density 3.0, no matter how many pixels the button takes up.

The gap is that the radius ignores the thing it is meant to frame. A `TaskCreateButton` is probably an animated view whose bounds depend on layout and resources, so a large variant can be wider than 100 dp. The touch mode is `TouchTarget` with a `Click` trigger, so the scene expects the user to tap the button through the hole in the dim layer. A hole smaller than the button undermines that invitation.

I will compute the radius in a small private helper that reads the button's measured `getWidth()` and `getHeight()`. The fitted radius is half the larger dimension plus a margin of 8 dp, which frames a roughly round button with a visible ring of light. The result is the larger of that fitted radius and the existing 50 dp floor. Keeping 50 dp as a minimum means every screen where the button's larger side is at most 84 dp keeps exactly today's circle. Only buttons larger than that change.

I also considered using half the diagonal of the bounding box. That is what a rectangle strictly needs, but for a circular animation with transparent corners it overshoots and washes out the dim. Half the larger side is closer to what a user sees as the button. I also considered making the radius a constructor argument. The only construction site passes just the handler and scene, though, and the right size depends on the view, not on the caller, so measuring stays inside this class. The two dp values become named constants next to the fields so the floor and margin are not bare numbers in the middle of `run()`.

The main edge case is a button with no layout yet. `showMainControls()` runs just before, and if the controls were hidden as GONE before ever being laid out, width or height can be 0. In that case the helper falls back to the 50 dp floor, so the worst outcome is today's behaviour. The radius is fixed when the config is built, which is before the add-task dialog closes and `NeedMoreWaterDismissAction` shows the spotlight. The button was probably laid out earlier in the session and only hidden, so its last measured size should still be valid. Nothing outside this class changes: `handler` and `scene` stay public and final, the dialog is still shown with 1000L, and the dismiss action still finds the coach mark through `GameSceneHandler.getCoachMark`. The file header describes the spotlight, so that description has to mention the new sizing.

Two examples at density 3.0. For a button measured at 120 by 120 px, the fitted radius is 60 + 24 = 84 px. That is below the 150 px floor, so the circle stays at 150 px, the same as now. For a button measured at 360 by 300 px, the current code gives 150 px, which reaches only part way across a 360 px wide button. The new helper gives 180 + 24 = 204 px, which spans the button's full 360 px width. For a button reporting 0 by 0, both old and new give 150 px.

A test should pin down three things: the unmeasured fallback equals 50 dp times density, a small button never drops below that floor, and a large button gets half its larger side plus 8 dp. Ideally it would check more than one density, so the dp-to-pixel conversion is applied to both the floor and the margin.

@@ -1,7 +1,8 @@
 /*
  * Runs the need_more_water scene. It dismisses the previous coach mark and brings the main
  * controls back, both visible and enabled. It then prepares a circular spotlight on the create
- * button and stores it without showing it, and shows the add-task dialog with 1000 as the show
+ * button, sized to cover the measured button plus a small margin but never smaller than 50 dp,
+ * and stores it without showing it, and shows the add-task dialog with 1000 as the show
  * argument where the other scenes pass 0. NeedMoreWaterDismissAction shows the spotlight once that
  * dialog closes.
  */
@@ -22,6 +23,11 @@
     public final GameSceneHandler handler;
     public final String scene;
 
+    // Smallest spotlight radius, used as is when the create button has not been measured yet.
+    private static final float MIN_SPOTLIGHT_RADIUS_DP = 50f;
+    // Extra ring of light kept around the create button when the spotlight is fitted to it.
+    private static final float SPOTLIGHT_MARGIN_DP = 8f;
+
     @Override
     public final void run() {
         CoachMarkOverlay previousCoachMark = GameSceneHandler.getCoachMark(handler);
@@ -38,8 +44,8 @@
         TaskCreateButton createButton = (TaskCreateButton) handler.starter.activity.findCachedView(ViewIds.createLottie);
         Intrinsics.checkNotNullExpressionValue(createButton, "createLottie");
         spotlightConfigBuilder.setTarget(createButton);
-        // Circle radius of 50 dp in pixels, for example 150 px at density 3.0.
-        float radius = 50 * ScreenUtils.Companion.getDensity(handler.starter.activity);
+        // Circle radius fitted to the create button, at least 50 dp (150 px at density 3.0).
+        float radius = spotlightRadius(createButton);
         spotlightConfigBuilder.setShape(new CircleShape(radius));
         // TouchTarget with a Click trigger, as in MainActivity's batch edit coach mark; the
         // explode scenes use Ignore instead.
@@ -54,6 +60,20 @@
                 .show(handler.starter.activity, 1000L, new NeedMoreWaterDismissAction(this));
     }
 
+    // Half the larger side of the button plus a margin, never below the 50 dp floor. A button
+    // that reports no size yet gets the floor, which is the radius this scene always used.
+    private float spotlightRadius(TaskCreateButton createButton) {
+        float density = ScreenUtils.Companion.getDensity(handler.starter.activity);
+        float minimumRadius = MIN_SPOTLIGHT_RADIUS_DP * density;
+        int width = createButton.getWidth();
+        int height = createButton.getHeight();
+        if (width <= 0 || height <= 0) {
+            return minimumRadius;
+        }
+        float fittedRadius = Math.max(width, height) / 2f + SPOTLIGHT_MARGIN_DP * density;
+        return Math.max(minimumRadius, fittedRadius);
+    }
+
     public NeedMoreWaterRunnable(GameSceneHandler handler, String scene) {
         this.handler = handler;
         this.scene = scene;
